The emoji style settings list shows wrong content after its rows are redrawn. The list redraws itself shortly after every resume and again after each tap, and row views and preview cells get reused between positions. Some per-row state is only ever set and never reset. A reused row can keep the vertically centered name layout while also showing a description. The system-style row can keep the bitmap of the other style in its large preview. A preview cell with no reveal code can keep an emoji from another cell. Every row should look the same no matter which view it was drawn into.

The row adapter's getView reuses convertView whenever it gets one, and the grid adapter for the preview cells does the same. That is normal, but it means every piece of state getView sets on one branch has to be undone on the other branch. Otherwise a view keeps whatever its previous position left on it. The on-mark handling already follows this rule: it sets the on drawable for the matching row and clears it for every other row, with a comment saying so. Three other spots in the same adapters do not follow it.

The first spot is the description handling. When the description for a position is empty, getView takes the name's RelativeLayout.LayoutParams and adds CENTER_VERTICAL, then hides the description. When a description exists, it only sets the text and makes it visible. The rule is never taken off again. Suppose themeDescriptions[0] is empty and themeDescriptions[1] is not. Once notifyDataSetChanged runs, from the delayed refresh in onResume or from onClick, the list may hand the view last used for position 0 to position 1. Row 1 would then show its description with the name still centered vertically on top of it. The fix removes the rule in the else branch with addRule(CENTER_VERTICAL, 0). Passing 0 as the anchor clears a rule on every API level, so I don't need removeRule, which only exists on newer platforms. I also hoist the layoutParams lookup above the if, so both branches work on the same object. After the if I assign the params back with setLayoutParams, so the parent lays the name out again. Today the code mutates the params in place and relies on some later layout pass to pick up the change.

The second spot is the large preview. For the system row (isSystemType, index 0), the current code configures the view and only calls invalidate. For the other rows it calls setImageBitmap with the result of getBitmap. A view that last showed row 1 still holds row 1's bitmap. If it is rebound to position 0, the system row shows the non-system picture, because nothing clears it. The grid adapter already handles this case: for the system style it calls setImageBitmap(null), and its comment says a reused cell must keep no earlier image. I want the large preview to match. So the system branch now clears the bitmap before invalidating, and the comment above the block now says so.

The third spot is the preview cells past the end of the reveal-code array. The grid adapter fills a cell only when hasRevealCodes() holds and the position is below themeRevealCodes.length. The comment says that with a 5-entry array, cells 5 to 11 are returned unchanged. "Unchanged" means unchanged from whatever convertView carried. If the grid hands cell 7 a view that last showed code 2, the present code returns it as is, and cell 7 shows code 2's emoji. The field comment on gridItemCount says such a cell keeps its inflated content. That is only true for a freshly inflated view.

For these cells I considered clearing the view by hand, for example by nulling its bitmap. But EmojiItemView most likely draws from the code set by setCode as well as from the bitmap. I don't see a safe, already-used way to unset a code, and guessing at one could leave half of the old state behind. The simplest correct option is to keep the behaviour the comments describe: a cell without a code always gets a newly inflated item. I compute one boolean for "this position has a code" before the inflate step. I inflate when convertView is null or when that boolean is false, and I reuse the same boolean for the fill condition that follows. Cells with codes still reuse convertView and are fully reconfigured, as they are today. With twelve cells and at most a handful of uncoded ones, the extra inflation costs almost nothing.

Worked through with a 5-entry reveal array: for cell 7 with a recycled view from cell 2, the present code returns a view showing code 2. The new code returns a fresh emoji_theme_setting_emoji_item view and skips the fill block, so the cell shows the layout's empty inflated content. For cell 3 with a recycled view, both versions reuse the view and set code 3, its size and its bitmap. Nothing changes there.

Some things do not need touching. The gridAdapters cache still holds one adapter per row, and gvEmoji.setAdapter still reattaches it, so a recycled row view gets the grid adapter for its new position. The on-mark logic, onClick, the preference reads and writes, and start stay as they are. Callers that open the screen through start, and tests that look up the list view, see the same activity and the same row count.

The comments need mending where the new lines make them false: the gridItemCount field comment, the large-preview comment that says the system row is only redrawn, and the grid comment about cells 5 to 11 being returned unchanged. The description comment gains a sentence about clearing the rule for recycled rows.

A test should bind position 0 without a description into a view, then rebind that same view to a position that has one. It should check that the name's params no longer carry CENTER_VERTICAL and that the description is visible. Another test should rebind a non-system row view to position 0 and check that the large preview's drawable is cleared. For the grid, calling getView with a position at or beyond the reveal array length and a non-null convertView should return a view other than that convertView. A position below the length should still return the convertView itself.

@@ -40,8 +40,8 @@
      */
     private final int themeCount = 2;
     /**
-     * Cells in each preview grid; a cell whose index has no entry in themeRevealCodes keeps its
-     * inflated content.
+     * Cells in each preview grid; a cell whose index has no entry in themeRevealCodes is always
+     * inflated anew, so it shows its inflated content and never an emoji left on a recycled cell.
      */
     private final int gridItemCount = 12;
     /**
@@ -210,16 +210,21 @@
             String describe = position < themeDescriptions.length ?
                     themeDescriptions[position] : null;
             // With no description, the name is centered vertically in its RelativeLayout and the
-            // description view is removed from the layout.
+            // description view is removed from the layout. A recycled row may still carry the rule
+            // from an earlier bind, so a row with a description clears it again; an anchor of 0
+            // removes the rule on every API level.
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams)txtThemeName.getLayoutParams();
             if (TextUtils.isEmpty(describe)) {
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams)txtThemeName.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 txtThemeDescribe.setVisibility(View.GONE);
             } else {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 txtThemeDescribe.setText(describe);
                 txtThemeDescribe.setVisibility(View.VISIBLE);
             }
+            // Reassigning the params makes the parent lay the name out again with the new rule.
+            txtThemeName.setLayoutParams(layoutParams);
             // Only the matching row gets the on drawable; every other row has it cleared, because
             // row views are recycled.
             if (findCurrentThemeIndex() == position) {
@@ -229,8 +234,8 @@
             }
 
             // The large preview always shows the first reveal code at double text size. The system
-            // row (index 0) is only redrawn, while the other rows show the bitmap the view returns
-            // from getBitmap.
+            // row (index 0) clears any bitmap a recycled row left behind and is redrawn, while the
+            // other rows show the bitmap the view returns from getBitmap.
             if(hasRevealCodes()) {
                 single.setIsSystemEmoji(isSystemType(position));
                 single.setCode(themeRevealCodes[0]);
@@ -238,6 +243,7 @@
                 single.setIsBigEmoji(true);
                 single.setSize(textSize * 2);
                 if(isSystemType(position)) {
+                    single.setImageBitmap(null);
                     single.invalidate();
                 } else {
                     single.setImageBitmap(single.getBitmap());
@@ -288,14 +294,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Only cells that have a matching reveal code are filled. A recycled cell still shows
+            // the emoji of its earlier position, so a cell without a code is always inflated anew;
+            // with a 5-entry array, cells 5 to 11 come back with their inflated content.
+            boolean hasCode = hasRevealCodes() && position < themeRevealCodes.length;
             View view = convertView;
-            if (view == null) {
+            if (view == null || !hasCode) {
                 view = inflater.inflate(R.layout.emoji_theme_setting_emoji_item, null);
             }
 
-            // Only cells that have a matching reveal code are filled; with a 5-entry array, cells
-            // 5 to 11 are returned unchanged.
-            if(hasRevealCodes() && position < themeRevealCodes.length) {
+            if(hasCode) {
                 EmojiItemView item = (EmojiItemView) view;
                 // Converts the code's code point to UTF-16 chars; the view is configured only when
                 // this yields at least one char.
